GlideRequest only accepts decode sizes in raw pixels, timeouts in milliseconds and video frame times in microseconds. Callers who think in dp, dimension resources or seconds must convert by hand, and a forgotten conversion compiles and silently gives a blurry image or a wrong timeout. Let callers set the decode size in dp through overrideDp and from dimension resources through overrideDimen, each for one size or for width and height, and pass a TimeUnit to timeout and frame. Sizes that are not positive and negative times should be rejected with IllegalArgumentException. Existing calls must behave exactly as today.

The override, frame and timeout methods here are thin: each passes its argument straight to the superclass and casts the result back to GlideRequest. The numbers mean whatever Glide says they mean, which is pixels for a size, microseconds for a frame and milliseconds for a timeout. Nothing in the parameter types carries that, so a caller who picks the wrong unit gets a request that builds and runs but does the wrong thing.

Size is the most common trap. A caller who wants a 96 dp thumbnail and writes override(96) hands 96 to the superclass on every device. On a screen with density 3.0 the view is 288 pixels wide, so the image is decoded at a third of the needed width and scaled up. With overrideDp(96) the same request passes 288 on that screen, 252 at density 2.625 and 96 at density 1.0, which is what the caller means in each case.

Times have the same shape. Someone who writes timeout(10) and means seconds passes 10 milliseconds down, and the fetch almost certainly fails. With a unit beside the number, ten seconds becomes 10000. For video, 1500 milliseconds becomes 1500000 microseconds, and nobody has to count zeros.

I put the conversions on this class because its purpose is to keep a chain typed and readable. A static helper elsewhere would work, but every size would then need a Context at the call site, and the helper could be forgotten just as easily as the multiplication. The request is already built with a Context: the request manager passes one whenever it creates a typed request, so remembering it here costs one field.

Each new method ends in the existing method for the same option and never calls the superclass on its own. That matters because the existing methods deal correctly with a builder that returns a clone of itself, and the new ones inherit that by returning whatever those return. It also means there is only one stored value per option, so a later override in pixels replaces an earlier one in dp and the reverse holds as well.

For times I overload the existing names, because the TimeUnit argument already makes the call unambiguous. Sizes cannot work that way: a dp value, a resource id and a pixel count are all plain ints, so an overload would either clash or hide the unit again. Separate names, overrideDp and overrideDimen, keep the unit where a reviewer can see it.

The copying constructor needs care. It accepts any RequestBuilder, and the download-only request goes through it with this builder as the source. When the source is a GlideRequest I carry its Context over, so a File request converts sizes just like the request it came from. I keep the parameter type as it is, because narrowing it could break other code in the package that passes a plain builder.

A plain RequestBuilder does not offer its Context to this class, as far as I know, so in that case the field is null and the system resources stand in. Their density is normally right for the main display, which makes dp sizes usable. Application dimension ids do not resolve against them and end in the platform's not-found exception, and I would rather have that than a guessed size. A comment on the resource lookup says so.

I store the Context and not its Resources or a density. Reading the resources only when a size is converted leaves construction untouched, even for a test that passes no Context at all. The pixel value is fixed when the method is called, so a request built before a density change keeps its old size, exactly as a hand conversion would.

Invalid sizes should fail loudly. Glide probably ignores an override of zero and measures the target, and it gives a special meaning to one negative constant for the original size. Multiplying that constant by a density would be nonsense, so overrideDp rejects anything at or below zero, and overrideDimen does the same once the resource is resolved, naming the resource in its message. Callers who want the original size still have the pixel method, which I leave alone.

Timeouts have two numeric traps. TimeUnit truncates, so 500 microseconds would become 0 milliseconds, and the platform's HTTP connection reads zero as no timeout at all, which is the opposite of a very short one. I round any positive value below a millisecond up to 1, while an explicit 0 stays 0. At the other end the option is an int: 30 days is 2592000000 milliseconds, and a bare cast would turn that into a negative number, so I cap it at Integer.MAX_VALUE.

Frame times are a long in Glide, so there is no narrowing, and TimeUnit saturates on overflow by itself. Truncating nanoseconds to whole microseconds is harmless, since no video has frames that close together. A negative time is rejected at the call, because Glide seems to reserve a negative value for its default frame and a converted negative time could only be a mistake.

Tests should pin the dp results at a few densities, including 252 for 96 dp at 2.625, and check that width and height are not swapped when they differ. They should cover zero and negative sizes, a dimension that resolves to zero, the 1 millisecond floor, the explicit zero timeout and the cap. One more should use a clone and a download-only request to show that both convert with the same density as their source, and another should set pixels after dp to show that the last call wins.

For existing callers nothing moves. The pixel, millisecond and microsecond methods keep their bodies, both constructors keep their signatures, and the creation call in the request manager compiles as before. The only extra work at construction is one assignment. I also extend the notes at the top of the class, since the list of units is precisely what a reader needs when choosing between the methods.

@@ -6,6 +6,11 @@
  * runtime class. A request is created by GlideRequests.as or by copying another builder, is
  * configured through chained calls, and takes its model from one of the load overloads. Builders
  * are mutable, so clone one before using it as a template for several loads.
+ *
+ * Glide itself takes decode sizes in pixels, timeouts in milliseconds and video frame times in
+ * microseconds. overrideDp, overrideDimen and the TimeUnit overloads of timeout and frame accept
+ * other units, convert them and pass the result to the matching method above, so whichever call
+ * comes last wins, no matter which unit it uses.
  */
 package com.dalralix.zombiesrunclient.utils.glide;
 
@@ -16,6 +21,8 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -39,14 +46,29 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The request builder that will be used to load resources into
  * {@link android.graphics.Bitmap}s and {@link android.graphics.drawable.Drawable}s.
+ *
+ * <p>Sizes can be given in the units a layout uses, and times in any {@link TimeUnit}:
+ *
+ * <pre>{@code
+ * request.load(uri)
+ *     .overrideDp(96)
+ *     .timeout(10, TimeUnit.SECONDS)
+ *     .frame(1500, TimeUnit.MILLISECONDS);
+ * }</pre>
  */
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
+
+  // Supplies the density and the dimension resources for overrideDp and overrideDimen; null when
+  // this request was copied from a builder that is not a GlideRequest.
+  @Nullable
+  private final Context context;
 
   // Builds a request for transcodeClass that starts from the state of other;
   // getDownloadOnlyRequest uses it to turn this builder into one that yields a File.
@@ -54,6 +76,7 @@
       @NonNull Class<TranscodeType> transcodeClass,
       RequestBuilder<?> other) {
     super(transcodeClass, other);
+    this.context = other instanceof GlideRequest ? ((GlideRequest<?>) other).context : null;
   }
 
   // Creates a fresh request bound to a Glide instance and a request manager; GlideRequests.as
@@ -64,6 +87,7 @@
       @NonNull Class<TranscodeType> transcodeClass,
       Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @NonNull
@@ -223,6 +247,40 @@
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
+  // Fixes the decode size in density-independent pixels; for example, overrideDp(100, 50) equals
+  // override(100, 50) at density 1.0 and override(300, 150) at density 3.0. The density is read
+  // during the call, and the request keeps only the resulting pixel size. Both values must be
+  // positive; use override for Glide's special size constants.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDp(
+      @Dimension(unit = Dimension.DP) int widthDp,
+      @Dimension(unit = Dimension.DP) int heightDp) {
+    return override(dpToPixels(widthDp), dpToPixels(heightDp));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDp(
+      @Dimension(unit = Dimension.DP) int sizeDp) {
+    return overrideDp(sizeDp, sizeDp);
+  }
+
+  // Fixes the decode size from dimension resources, so a request can share the values that size
+  // its view in the layout. Each dimension must resolve to a positive number of pixels.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDimen(
+      @DimenRes int widthId, @DimenRes int heightId) {
+    return override(dimenToPixels(widthId), dimenToPixels(heightId));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDimen(@DimenRes int sizeId) {
+    return overrideDimen(sizeId, sizeId);
+  }
+
   // The signature is mixed into the cache key, so changing it forces a fresh load of a model whose
   // URL or path stays the same.
   @NonNull
@@ -279,6 +337,18 @@
     return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
   }
 
+  // Picks a video frame by time in the given unit; for example, frame(1500, MILLISECONDS) equals
+  // frame(1500000). Anything finer than a microsecond is cut off, and negative times are rejected.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> frame(
+      @IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+    if (frameTime < 0) {
+      throw new IllegalArgumentException("Frame time must not be negative: " + frameTime);
+    }
+    return frame(unit.toMicros(frameTime));
+  }
+
   // The format is a preference for the decoder's bitmap config, not a guarantee; an image with
   // transparency may still decode with alpha.
   @NonNull
@@ -320,6 +390,24 @@
   public GlideRequest<TranscodeType> timeout(
       @IntRange(from = 0) int timeout) {
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
+  }
+
+  // Timeout in the given unit; for example, timeout(10, SECONDS) equals timeout(10000). Values too
+  // large for Glide's int of milliseconds are capped, and negative ones are rejected.
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> timeout(
+      @IntRange(from = 0) long timeout, @NonNull TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis == 0 && timeout > 0) {
+      // URL connections read zero as "wait forever", so a positive timeout must not round down to
+      // it.
+      millis = 1;
+    }
+    return timeout((int) Math.min(millis, Integer.MAX_VALUE));
   }
 
   // The optional variants apply a transformation only where the decoded type supports it and skip
@@ -670,4 +758,33 @@
   public GlideRequest<TranscodeType> clone() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  // Converts to the nearest whole pixel. Zero and negative sizes are refused here because scaling
+  // them by the density would give a value with no meaning as a decode size.
+  private int dpToPixels(int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+    }
+    return Math.round(dp * sizeResources().getDisplayMetrics().density);
+  }
+
+  // getDimensionPixelSize rounds and keeps any non-zero dimension at one pixel or more, so only a
+  // dimension that is really zero or negative is refused.
+  private int dimenToPixels(@DimenRes int dimenId) {
+    Resources resources = sizeResources();
+    int pixels = resources.getDimensionPixelSize(dimenId);
+    if (pixels <= 0) {
+      throw new IllegalArgumentException(
+          "Size dimension must be positive: " + resources.getResourceName(dimenId)
+              + " is " + pixels + "px");
+    }
+    return pixels;
+  }
+
+  // Without a context only the system resources are left: they know the display density, but an
+  // app's own dimension ids fail there with Resources.NotFoundException.
+  @NonNull
+  private Resources sizeResources() {
+    return context != null ? context.getResources() : Resources.getSystem();
+  }
 }
